The general Share button sends only a screenshot of the vehicle details, with no text at all. Apps that drop images or show only a caption get nothing readable. The generic share should also carry the plate and every detail as plain text, so it can be copied or searched.

OnClickShare captures `layout` into a PNG and sends it through a FileProvider URI with type image/png. Its own comment says it sets no text and no package, unlike the Facebook and WhatsApp handlers. Those two attach only the fixed promotional message as EXTRA_TEXT. So nowhere is the actual vehicle information shared in a form the receiver can read as text. The data is already on hand: `details` is the flat list of labels at even positions and values at odd positions, and `plateNumber` holds the plate.

I will add a small method that builds a summary, then put it into the generic share as EXTRA_TEXT, with a short subject line. The PDF export probably titles its page "RC Details of " plus the plate, so I use the same heading for consistency. I leave the Facebook and WhatsApp handlers alone. They deliberately send the promotional text to a single package, and changing that message would alter what those shares look like. The generic share had no text, so adding one changes no existing output except what receivers now get.

The summary walks `details` two at a time. It uses the condition `i + 1 < details.size()`, so a trailing label without a value is skipped rather than throwing. The onCreate loop already requires an even length, so in practice every pair appears. I call the method inside the existing try, so any failure there still ends in the same "Sharing failed" toast. The image, the file name and the chooser title stay as they are.

Take plate MH12AB1234 with details Owner, X, Fuel, Petrol. Today the generic share intent has only EXTRA_STREAM. After the change its EXTRA_TEXT is "RC Details of MH12AB1234", then "Owner: X", then "Fuel: Petrol", each on its own line. Its EXTRA_SUBJECT is "RC Details of MH12AB1234". For an odd list such as Owner, X, Fuel, the text stops after "Owner: X".

A test should call the method on an activity set up with known extras and assert the exact string. It should also check that an odd-length list does not throw.

@@ -169,8 +169,10 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(Intent.EXTRA_STREAM,
 					FileProvider.getUriForFile(this, this.getPackageName() + ".share", file));
-			// Same steps as the other share handlers, but with no text and no package set, so any
-			// app that accepts image/png is offered.
+			// Unlike the other share handlers, the text is the vehicle's own details rather than the
+			// promotional message, and no package is set, so any app that accepts image/png is offered.
+			intent.putExtra(Intent.EXTRA_SUBJECT, "RC Details of " + plateNumber);
+			intent.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
 			intent.setType("image/png");
 			startActivity(Intent.createChooser(intent, "Share image via"));
 		} catch (Exception e) {
@@ -346,5 +348,17 @@
 		return b;
 	}
 
+	/**
+	 * Builds a plain-text summary of the vehicle: the plate on the first line, then one
+	 * "label: value" line per pair from details. A trailing label without a value is skipped.
+	 */
+	public String buildDetailsText() {
+		StringBuilder text = new StringBuilder("RC Details of ").append(plateNumber);
+		for (int i = 0; i + 1 < details.size(); i += 2) {
+			text.append('\n').append(details.get(i)).append(": ").append(details.get(i + 1));
+		}
+		return text.toString();
+	}
+
 
 }
